The fee-request checks in the order confirmation tests only prove that an expected request arrives. They never prove that no extra request follows. fees(n) waits for a running total to reach n and moves on, so an action that sends two requests, or one that should send none, can slip through. The comment that ticking a gift card alone sends nothing is never actually checked.

I want the tests to fail when an action sends more or fewer fee requests than it should. They should also cover the cases nobody exercises today:
- dismissing the freight-mode and gift-card dialogs
- switching integral and balance off again
- changing the delivery time and the address back to back

Today every test counts fee requests through feeRequests(), and fees(n) awaits until that count equals n, then calls settle() so the answer reaches the views. That is a check that the n-th request happened. It says nothing about an (n+1)-th one sent right after. If a click fires two requests, the total passes through n, the await condition can be met, settle() runs, and the test continues with a count of n+1. The file guards against this in two places: the panic-buy test, which calls settle() and then asserts assertEquals(3, feeRequests()) by hand after fees(3), and the address test, which asserts assertEquals(4, feeRequests()) after fees(4). That pattern is the right one, but it is applied twice instead of everywhere.

The same weakness hides the claims the first test makes in comments. "Ticking a card alone sends nothing; only the positive button triggers the fee request" is followed directly by the positive click and fees(7). If ticking did send a request, the total would reach 7 on the tick and 8 on the button. Whether the test noticed would depend on the timing of the await. Opening the self-pickup picker is likewise expected to send nothing, but nothing says so.

My first step is to make fees(n) itself strict. After the await and settle(), it asserts that feeRequests() is still exactly n. Every existing call site then also guards against overshoot. This only sharpens them, since each call already expects exactly n at that point. The panic-buy test's explicit settle-and-assert stays as it is. It becomes redundant, but dropping a check is not something I want to do here.

Second, I need a way to say "this action sends nothing". fees(n) cannot express that, because it awaits a condition that is already true. So I add a small helper that calls settle() and asserts the running total is still n, without awaiting anything. It is the same idiom the panic-buy test uses, just named. Keeping it separate from fees(n) makes the intent readable at each call site: fees means "one more arrived", the new helper means "none arrived".

In the first test I use that helper in two spots. After the self-pickup click and its intent assertions, the total must still be 5. After ticking gift card 7 and before pressing the positive button, the total must still be 6. The comment about ticking becomes a checked statement, and the following fees(7) proves that the button adds exactly one.

The dialogs are the other untested path. Both the freight-mode list and the gift-card list can be closed without a choice. A plausible bug is a cancel listener that resets state and asks for fees, or a card tick that is applied to the order even though the dialog was dismissed. I add a test that serves one product with template f1 and the two freight modes the first test uses, plus gift card 7. It opens a one-line order and sets an address with zone code 1, which, as the first test shows, fetches the template and then sends the second fee request. At that point the single row should read "快递". The total should be 1000 plus the first mode's fee of 500, that is "共1件商品 实付：￥15.00（含运费￥5.00）", following the same format the Books row has in the first test.

In that test, cancelling the freight dialog must leave the total at 2 and the label at "快递". Opening the card list, ticking the card and cancelling must also leave the total at 2. The card value must still read "1张可用" and the price must still be ￥15.00. I close both dialogs with cancel() on the dialog, which works whether or not the card list has a negative button. To show the freight dialog still works after a cancel, the test then picks list item 1, which is the express-5 mode. It expects one more request carrying "\"express\":5", the label "自提点", and a price of ￥10.00 with ￥0.00 freight, since that mode carries no fee.

Switches are only ever turned on. The first test clicks balance_switch and integral_switch once each and checks the "使用余额" and "使用积分" texts. Nothing checks that turning a switch off again also sends a request, or that the view goes back to its starting state. The second new test serves user u1 with integral 1000 and balance 5000 and a single product priced 1000 with integralExchangePermit. It expects integral_used to be GONE at first, as in the first test, and the row to read ￥10.00 with ￥0.00 freight. It then clicks integral_switch once, expecting fees(2) and integral_used VISIBLE. It clicks again, expecting fees(3), integral_used GONE, and the price back at ￥10.00.

For balance, a single click gives fees(4). It should read "使用余额¥10.00", because the balance of 5000 (¥50.00, by the same reading that made the first test show ¥28.00) covers the whole order. A second click gives fees(5) and the price back to ￥10.00. I deliberately do not assert the exact integral text for this smaller order. The rule that decides how many points a ¥10.00 order may use is not something the first test pins down, and guessing it would make the test brittle.

The last gap is sequencing across different kinds of change. The panic-buy test shows that two setDeliveryTime calls in a row give two sequential requests, with the later one carrying the latest value. It does not show that a delivery time and an address changed back to back both end up in the later request. A wrong implementation could capture only the field that triggered it. The third new test opens a plain one-line order and calls setDeliveryTime(3000, 4000), then immediately setAddress with zone code 7. Because that order has no template, the address goes straight to a fee request, as the existing address test shows. The test expects fees(3), and the last fee request must contain both "\"deliveryStartTime\":3000" and "\"zoneCode\":7".

Take a concrete example of what the stricter fees(n) changes. Suppose a change made the gift-card tick send a request. Today the first test's sequence at that point is 6 after the voucher, then 7 on the tick, then 8 on the button. fees(7) can be satisfied at 7, settle() runs, and the lastFeeRequest() check may even pass because the button's request also carries the card. With the new helper after the tick, the assertion sees 7 where 6 is expected and fails immediately. With the stricter fees(7), a count that has already reached 8 by the time settle() returns fails as well.

A second example, this time of the new address test as it should pass. The first request is sent when the screen opens and carries no zone code. The setDeliveryTime(3000, 4000) call sends the second request, and the address change sends the third. Only the third has to carry both values. So fees(3) with both substring checks on lastFeeRequest() is enough, and the stricter fees(3) also proves that no fourth request sneaks in.

All new code uses only what the file already calls: serve, open, rowOf, text, settle, await, the adapter's setAddress and setDeliveryTime, performClick, performItemClick on the dialog list view, and ShadowDialog.getLatestDialog(). The one addition from a library already in use is Dialog's own cancel(). The class comment and the comment on fees(n) currently say only that requests are counted and that fees waits until the total reaches n. Both need to mention that fees(n) now also fails when the total has gone past n, so the comments stay true.

@@ -42,6 +42,8 @@
 /**
  * Each test starts its own MallServer, and every fee, custom-data and freight call goes to it. Fee
  * requests are counted across the whole test, including every confirmation screen the test opens.
+ * fees(n) fails if the total has gone past n once the answer settles, so a change that sends more
+ * than one request is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmAdapterTest {
@@ -89,11 +91,20 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /orders/fee")).reduce((a, b) -> b).get();
     }
 
-    /** waits for the n-th fee answer */
+    /** waits for the n-th fee answer and checks that no further request follows it */
     private void fees(int n) throws InterruptedException {
-        // This waits until the total reaches exactly n, then lets the answer reach the views.
+        // This waits until the total reaches exactly n, then lets the answer reach the views. A
+        // total that has passed n by then means one change sent more than one request.
         await(() -> feeRequests() == n);
         settle();
+        assertEquals(n, feeRequests());
+    }
+
+    /** lets pending work finish and checks that the running total is still n */
+    private void noNewFees(int n) throws InterruptedException {
+        // Unlike fees(n), this does not wait for anything: the last action must send nothing.
+        settle();
+        assertEquals(n, feeRequests());
     }
 
     @Test
@@ -164,6 +175,8 @@
         assertEquals(DeliveryPointActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("a1", started.intent.getStringExtra("address_id"));
         assertEquals("m1", started.intent.getStringExtra("mall_id"));
+        // Opening the point picker asks for no fees.
+        noNewFees(5);
 
         adapter.setVoucherId("v1", 0);
         fees(6);
@@ -173,12 +186,50 @@
         AlertDialog cards = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticking a card alone sends nothing; only the positive button triggers the fee request.
         cards.getListView().performItemClick(cards.getListView().getChildAt(0), 0, 0);
+        noNewFees(6);
         cards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         fees(7);
         assertTrue(lastFeeRequest().contains("\"giftCardIds\":[7]"));
         assertEquals("-¥2.00", text(rowOf(list, 1), R.id.order_shopping_card_value));
         // Freight reads ￥0.00 because the express-5 mode carries no fee.
         assertEquals("共3件商品 实付：￥0.00（含运费￥0.00）", text(rowOf(list, 1), R.id.product_detail_info));
+    }
+
+    @Test
+    public void dismissingTheFreightAndCardDialogsAsksForNoFees() throws Exception {
+        server = serve("{'products':[{'id':'1','price':1000,'freightId':'f1'}],"
+                + "'freights':[{'objectId':'f1','freightModes':[{'express':0,'fee':500},{'express':5,'alias':'自提点'}]}],"
+                + "'giftCards':[{'id':7,'value':200}]}");
+        RecyclerView list = open("[{'id':'1','mallId':'m1','freightId':'f1','needPost':true,'count':1,'price':1000}]");
+        fees(1);
+        ((OrderConfirmAdapter) list.getAdapter()).setAddress(new Gson().fromJson("{'id':'a1','zoneCode':1}".replace('\'', '"'), Address.class));
+        fees(2);
+        // 1000 plus the first freight mode's fee of 500 gives 1500.
+        assertEquals("快递", text(rowOf(list, 0), R.id.express_type));
+        assertEquals("共1件商品 实付：￥15.00（含运费￥5.00）", text(rowOf(list, 0), R.id.product_detail_info));
+
+        // Closing the freight-mode list without a choice keeps the mode and sends nothing.
+        rowOf(list, 0).findViewById(R.id.freight_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        noNewFees(2);
+        assertEquals("快递", text(rowOf(list, 0), R.id.express_type));
+
+        // Ticking a card and then closing the list neither sends a request nor applies the card.
+        rowOf(list, 0).findViewById(R.id.shopping_card_layout).performClick();
+        AlertDialog cards = (AlertDialog) ShadowDialog.getLatestDialog();
+        cards.getListView().performItemClick(cards.getListView().getChildAt(0), 0, 0);
+        cards.cancel();
+        noNewFees(2);
+        assertEquals("1张可用", text(rowOf(list, 0), R.id.order_shopping_card_value));
+        assertEquals("共1件商品 实付：￥15.00（含运费￥5.00）", text(rowOf(list, 0), R.id.product_detail_info));
+
+        // After a cancelled list, a real choice still sends exactly one request.
+        rowOf(list, 0).findViewById(R.id.freight_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        fees(3);
+        assertTrue(lastFeeRequest().contains("\"express\":5"));
+        assertEquals("自提点", text(rowOf(list, 0), R.id.express_type));
+        assertEquals("共1件商品 实付：￥10.00（含运费￥0.00）", text(rowOf(list, 0), R.id.product_detail_info));
     }
 
     @Test
@@ -207,6 +258,33 @@
     }
 
     @Test
+    public void switchingIntegralAndBalanceOffAgainAsksForFeesAndDropsThem() throws Exception {
+        server = serve("{'users':[{'id':'u1','integral':1000,'balance':5000}],'products':[{'id':'1','price':1000}]}");
+        RecyclerView list = open("[{'id':'1','mallId':'m1','count':1,'price':1000,'integralExchangePermit':true}]");
+        fees(1);
+        assertEquals(View.GONE, rowOf(list, 0).findViewById(R.id.integral_used).getVisibility());
+        assertEquals("共1件商品 实付：￥10.00（含运费￥0.00）", text(rowOf(list, 0), R.id.product_detail_info));
+
+        // Every switch change, on or off, sends one new fee request.
+        rowOf(list, 0).findViewById(R.id.integral_switch).performClick();
+        fees(2);
+        assertEquals(View.VISIBLE, rowOf(list, 0).findViewById(R.id.integral_used).getVisibility());
+        rowOf(list, 0).findViewById(R.id.integral_switch).performClick();
+        fees(3);
+        // Off again, no points are used and the price is back where it started.
+        assertEquals(View.GONE, rowOf(list, 0).findViewById(R.id.integral_used).getVisibility());
+        assertEquals("共1件商品 实付：￥10.00（含运费￥0.00）", text(rowOf(list, 0), R.id.product_detail_info));
+
+        // A balance of 5000 covers the whole ¥10.00 order.
+        rowOf(list, 0).findViewById(R.id.balance_switch).performClick();
+        fees(4);
+        assertEquals("使用余额¥10.00", text(rowOf(list, 0), R.id.balance_used));
+        rowOf(list, 0).findViewById(R.id.balance_switch).performClick();
+        fees(5);
+        assertEquals("共1件商品 实付：￥10.00（含运费￥0.00）", text(rowOf(list, 0), R.id.product_detail_info));
+    }
+
+    @Test
     public void aNewAddressAsksForFeesWithoutAFreightTemplateAndWhenItCannotBeHad() throws Exception {
         server = serve("{'products':[{'id':'1','price':1000},{'id':'2','price':500}]}");
         RecyclerView list = open("[{'id':'1','mallId':'m1','count':1}]");
@@ -227,4 +305,19 @@
         assertEquals(4, feeRequests());
         assertTrue(lastFeeRequest().contains("\"zoneCode\":7"));
     }
+
+    @Test
+    public void aDeliveryTimeAndANewAddressInARowAreBothInTheLaterRequest() throws Exception {
+        server = serve("{'products':[{'id':'1','price':1000}]}");
+        RecyclerView list = open("[{'id':'1','mallId':'m1','count':1}]");
+        OrderConfirmAdapter adapter = (OrderConfirmAdapter) list.getAdapter();
+        fees(1);
+        // Two different changes in a row still give two sequential requests. The later one must
+        // carry both the delivery time and the zone code, not only the change that sent it.
+        adapter.setDeliveryTime(3000, 4000);
+        adapter.setAddress(new Gson().fromJson("{'id':'a1','zoneCode':7}".replace('\'', '"'), Address.class));
+        fees(3);
+        assertTrue(lastFeeRequest().contains("\"deliveryStartTime\":3000"));
+        assertTrue(lastFeeRequest().contains("\"zoneCode\":7"));
+    }
 }
